Make the two rental provider lists report the server's own error. Today, when the provider endpoints answer with an error object instead of a list, its code and message never reach the caller. The reply fails to decode and comes out as a generic serialization or internal error, although the code clearly means to pass the server's error on. Both the signed-in user's list and the full list should yield a RentalError with the code and message that the server sent. Normal lists, empty lists, 401 replies and unreadable replies should behave as they do now.

Both provider calls ask Ktor for the body as `List<RentalProvider>` and only afterwards look for an error, with `(body as? BaseResponse)?.error`. The comment above that line says the reply may carry an error object instead of data, so the intent is plain. The order defeats it: by the time the cast runs, the body has already been decoded as a list, and a JSON object cannot be decoded as one.

The cast itself cannot help either. What comes back from decoding a list is an ordinary list object, and that is not a `BaseResponse`. So `error` is null whenever the line is reached, `Result.success(body)` is the only branch taken, and the `RentalError(error.code, error.message)` branch is dead in practice. The compiler accepts it because a safe cast from a list type to another type is legal, so nothing points at the mistake.

Take a reply that is an object with an `error` holding some code and the message "Account suspended". Under the present lines, `httpResponse.body<List<RentalProvider>>()` throws. Depending on how the client's converter wraps the failure, that lands in the `SerializationException` clause and gives `RentalError.serializationError()` as the fallback, or it falls to the `Throwable` clause and gives `RentalError.internalError()`. Either way the code and "Account suspended" are lost, and the caller cannot tell a refusal from a malformed reply.

Take the reply `[]` next. Today it decodes to an empty list, the cast yields null, and the result is a success holding no providers. That is right and has to stay so. An account without providers is a normal case, so whatever tells the two shapes apart must not mistake an empty list for an error.

The shape therefore has to be known before the list is decoded. The cheapest reliable sign is the first non-blank character of the text: a JSON object opens with a brace and a list with a bracket. I read the reply with `bodyAsText()`, skip leading whitespace with `trimStart()`, and look for an error only when the text starts with `{`. Everything else goes to the list decoding exactly as before, including an empty body or an HTML page from some proxy.

Reading the body as text and then decoding it means receiving it twice. For a response returned by a plain `client.get`, Ktor 2 and later keep the bytes in memory and allow repeated reads, so this is safe here; it would not be for a streaming response. The price is one extra pass over the text. Provider lists are probably short, so I accept that in return for leaving the real decoding with the client's configured converter.

For the error object I need a type the converter can actually decode. `BaseResponse` looks tempting because the current cast names it, but it may well be an interface or an abstract base, and asking for it directly could fail at run time with no warning from the compiler. `CancelReservation.Response` is already imported for the cancellation call, is a concrete reply type, and has the same embedded `error`. I decode the object as that and read nothing but `error`. The borrowed name is slightly odd, so a comment should say why it is there.

I considered a small private reply class of my own, but that would mean restating the types of `code` and `message`, which the shared model already settles, and keeping them in step later. I also considered parsing into a generic JSON tree. That would tie this class to a particular JSON artifact and sidestep the settings the client applies when it decodes. Neither buys anything over a type the service already relies on.

An object without an error needs a decision too. With a reply of `{}`, `error` should come out null, provided the reply type tolerates missing fields, and the code then goes on to decode the list, which throws just as it does today. If the object does not fit the reply type at all, that decoding throws inside the same try. Both stay failures handled by the existing mappers, and neither turns into an empty success that would hide a contract problem.

The two methods carry the same request, status check, parsing and five catch clauses, differing only in the path and in `bearerAuth(userToken)`. Correcting the parsing in both copies would keep two places to get wrong, and this fault sits in both of them already. I prefer one private function that takes the path and an optional request configuration, with a second one that only interprets the reply. The public methods then state just what sets them apart.

The order of events must survive that move. The 401 check stays ahead of any reading of the body, so an unauthorized reply still gives `RentalError.unauthorized()` even if it also carries an error object. The interpretation runs inside the try, so whatever it throws meets the same clauses, in the same sequence and with the same fallback errors. The full list still sends no token, because the configuration defaults to an empty block, and the path is still appended to `baseUrl` as it stands.

Both calls still finish through `mapProviders`. The unauthorized result already takes that route as an `errorResult` around a `RentalError`, so an error built from the server's code and message arrives in the same form and should pass through the same way. I would still check that `mapProviders` does not replace the code or message on failure, since the benefit depends on it. `HttpLogForwarder` takes a `RentalService` as its backend, so the public signatures stay as they are.

With the cast gone, the `BaseResponse` import has no use left and goes as well, while `HttpRequestBuilder`, `HttpResponse` and `bodyAsText` come in. The opening comment already promises that an embedded error object becomes a `RentalError`, which only now holds for the provider calls. It deserves a sentence on how they tell an error from a list, because that step is the least obvious part of the flow.

Tests with a mock engine should pin each shape for both methods: an error object yields a failure with the server's code and message, the same object with leading whitespace does too, `[]` yields an empty success, and a filled list keeps its entries and their order. Two more are worth having: a 401 carrying an error object must still be reported as unauthorized, and `{}` must remain a failure. Checking that only the user list sends the bearer header would guard the shared request code.

@@ -4,9 +4,10 @@
  * method builds its URL from baseUrl and sends the request. A 401 status is treated as an
  * unauthorized error before the body is read. Otherwise the body is deserialized, and an error
  * object embedded in it becomes a RentalError result. Exceptions thrown along the way are caught
- * by type and passed to a mapper with a matching default RentalError. The provider calls finish
- * through mapProviders, while cancellation unwraps its result into a CancelReservationResponse in
- * place.
+ * by type and passed to a mapper with a matching default RentalError. The provider calls share one
+ * request path: their data is a bare JSON list, so a reply that is a JSON object is checked for an
+ * error before the list is decoded. They finish through mapProviders, while cancellation unwraps
+ * its result into a CancelReservationResponse in place.
  */
 package app.rental
 
@@ -17,10 +18,13 @@
 import http.ApiException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -33,7 +37,6 @@
 import telvonia.ErrorException
 import telvonia.RentalError
 import telvonia.errorResult
-import telvonia.http.BaseResponse
 import telvonia.http.CancelReservation
 import telvonia.http.RentalProvider
 import support.mapUnexpectedException
@@ -110,22 +113,33 @@
      * decoded list, which may be empty, goes through mapProviders.
      */
     public override suspend fun getUserRentalProviders(userToken: String): Result<List<RentalProvider>> {
+        return fetchProviders("/Rental/UserRentalProviders") {
+            bearerAuth(userToken)
+        }
+    }
+
+    /**
+     * Sends no bearer token, yet a 401 reply is still mapped to the unauthorized error.
+     */
+    public override suspend fun getRentalProviders(): Result<List<RentalProvider>> {
+        return fetchProviders("/Rental/RentalProviders")
+    }
+
+    /**
+     * Sends a GET to the given path below baseUrl and yields the provider list or a RentalError.
+     * The configure block adds whatever the endpoint needs beyond the URL, such as a token.
+     */
+    private suspend fun fetchProviders(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<List<RentalProvider>> {
         val result: Result<List<RentalProvider>> = try {
-            val requestUrl = baseUrl + "/Rental/UserRentalProviders"
-            val httpResponse = client.get(requestUrl) {
-                bearerAuth(userToken)
-            }
+            val httpResponse = client.get(baseUrl + path, configure)
+            // As in cancelReservation, an unauthorized reply is never deserialized.
             if (httpResponse.status == HttpStatusCode.Unauthorized) {
                 errorResult(RentalError.unauthorized())
             } else {
-                val body = httpResponse.body<List<RentalProvider>>()
-                // The reply may carry an error object instead of data
-                val error = (body as? BaseResponse)?.error
-                if (error == null) {
-                    Result.success(body)
-                } else {
-                    errorResult(RentalError(error.code, error.message))
-                }
+                readProviders(httpResponse)
             }
         } catch (e: ServerException) {
             e.mapException(RentalError.requestTimedOut())
@@ -138,41 +152,29 @@
         } catch (e: Throwable) {
             e.mapUnexpectedException(RentalError.internalError())
         }
+        // Both provider lists end with the same mapProviders step.
         return mapProviders(result)
     }
 
     /**
-     * Sends no bearer token, yet a 401 reply is still mapped to the unauthorized error.
+     * Tells an error reply from a provider list. Anything thrown while decoding is left to the
+     * caller, which maps it by type.
      */
-    public override suspend fun getRentalProviders(): Result<List<RentalProvider>> {
-        val result: Result<List<RentalProvider>> = try {
-            val requestUrl = baseUrl + "/Rental/RentalProviders"
-            val httpResponse = client.get(requestUrl)
-            if (httpResponse.status == HttpStatusCode.Unauthorized) {
-                errorResult(RentalError.unauthorized())
-            } else {
-                val body = httpResponse.body<List<RentalProvider>>()
-                // The reply may carry an error object instead of data
-                val error = (body as? BaseResponse)?.error
-                if (error == null) {
-                    Result.success(body)
-                } else {
-                    errorResult(RentalError(error.code, error.message))
-                }
-            }
-        } catch (e: ServerException) {
-            e.mapException(RentalError.requestTimedOut())
-        } catch (e: IOException) {
-            e.mapIoException(RentalError.noInternet())
-        } catch (e: SerializationException) {
-            e.mapSerializationException(RentalError.serializationError())
-        } catch (e: ApiException) {
-            e.mapApiException(RentalError.internalError())
-        } catch (e: Throwable) {
-            e.mapUnexpectedException(RentalError.internalError())
+    private suspend fun readProviders(httpResponse: HttpResponse): Result<List<RentalProvider>> {
+        // The data is a bare JSON list, so only a reply that is a JSON object can carry an error.
+        // The response is held in memory, which allows reading the body more than once.
+        val isObject = httpResponse.bodyAsText().trimStart().startsWith('{')
+        // The cancellation reply embeds the same error object; only its error is used here.
+        val error = if (isObject) {
+            httpResponse.body<CancelReservation.Response>().error
+        } else {
+            null
         }
-        // Uses the same mapProviders step as getUserRentalProviders, so both provider lists end
-        // the same way.
-        return mapProviders(result)
+        // An object without an error is no valid reply, so it still fails in the list decoding.
+        return if (error == null) {
+            Result.success(httpResponse.body<List<RentalProvider>>())
+        } else {
+            errorResult(RentalError(error.code, error.message))
+        }
     }
 }
